The properties tests only cover one path: read the hand-written file, change a few values, store, reload. Three things are never checked. The first is whether a file that the manager wrote itself reads back the same, including the quoted value with its trailing space and the encrypted password. The second is whether a list can grow or shrink to nothing without old numbered entries lingering after a store. The third is whether changes are visible before they are stored. Defaults for missing double and boolean keys are also unchecked. These cases should be pinned down.

Before each test, `settingsFile` rewrites `pm.properties` by hand. The file holds a comment, a quoted value with a trailing space, some typed values, an invalid integer, a three-entry list under `list.0` to `list.2`, and an encrypted password. There is one broad test of reading and storing. It reads everything once, applies a set of changes, calls `store()`, checks a few substrings of the written file, then calls `init` again and checks the values. That shows that a hand-made file can be read and that changes survive one store. It leaves several questions open that come from the manager's own job.

The first open question is whether the format `store()` writes is one that `init` reads back identically. The test writes with a fresh set of values and compares them, so it never reads back the untouched `name` value or the untouched original password after a store. If `store()` quoted an already quoted value again, or encrypted an already encrypted string a second time, the existing test would not notice. A second round of store and reload is where such a fault would show. I want a test that stores twice with no changes and then expects exactly what the hand-written file gave: "padded value " with its space, 12, 0.5, true, the list a, b, c and the password s3cret. The written file must also still not contain the clear password.

The second open question is how lists behave when their length changes. Today the list shrinks from three entries to one, and only `getProperties` is checked afterwards. A reader that stops at the first missing index would still return [x] even if `list.1` and `list.2` were left in the file. So I also check the numbered keys directly with `getString`. After growing the list to a, b, c, d, e and reloading, `getString("list.3")` should give "d". After shrinking it to z, `list.1` and `list.4` should be null. Shrinking to nothing is a separate case. An empty iterator should leave no `list.0` behind, and `getProperties` should then yield an empty list. I expect `getProperties` on an absent key to give an empty iterator rather than null, since `list` consumes it directly. This is probably how the manager behaves, and the new test will confirm it.

For the empty case I need an empty iterator, and `Collections.emptyIterator()` from the standard library is the plain way to get one. That means one new import of `java.util.Collections`. An empty `Arrays.asList()` would also work, but its iterator is less direct. Comparing the result with `Arrays.asList()` is fine because `List.equals` compares elements only, so an empty `ArrayList` equals an empty `Arrays.asList()`.

The third open question is visibility before storing. The current test calls the setters, then `remove`, then `store()`, and only looks again after a reload. A manager that only wrote changes to disk would pass. Right after `remove("count")` I want to assert the following from the same loaded state: the greeting is " hi ", the flag is false, the ratio is 1.25, the list is [x], the crypted password reads "n3w", and `count` is null. These are the same values the reload later expects, so the new checks only add to what is already asserted. Nothing existing is loosened.

Missing-key defaults are covered today only for `getInt`, where `getInt("missing", 7)` gives 7. I add `getDouble("missing", 2.5)` and `getBoolean("missing", true)` next to it. The boolean case matters because a missing key must not be parsed as false. With the hand-written file, neither key exists, so the defaults 2.5 and true must come back unchanged.

Store and reload now happen several times, so I add a small static helper next to `list`. It calls `store()` and then `init("pm.properties")`, which mirrors how a restarted program would see the file. It declares `throws Exception` so the tests do not depend on which checked exceptions `store()` declares. The existing test keeps its own explicit `store()` and `init` calls. It inspects the file text between the two, so folding it into the helper would hide that check.

Each new test starts from the file that `@Before` writes, so the tests do not depend on their order. The `@Before` method's comment already notes that `store()` drops the leading comment. That is why the fresh rewrite matters here too: each list test begins from a, b, c, not from whatever a previous test left.

Take one input as an example. Before the change, after `setProperties("list", asList("z"))`, a store and a reload, the only assertion would be the list [z]. A stale `list.1=b` in the file would go unnoticed. After the change, `getString("list.1")` must be null, so the stale entry fails the test. For the store-twice case, the first round currently behaves like the existing test. The second round reads what the manager wrote. If the written name were `'padded value '` and then read as "'padded value '", the equality with "padded value " would fail.

All new calls use members the file already uses in the same way: `init`, `store`, `getString`, `getInt`, `getDouble`, `getBoolean`, `getProperties`, `getCryptedString`, `setProperties` and the `list` helper, plus the standard `Files` and `Collections`. Nothing in the manager changes. Only its expected behaviour is spelled out further.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,12 @@
 		return list;
 	}
 
+	/** Writes the current values to the file and reads them back, as a fresh start of the program would. */
+	static void storeAndReload() throws Exception {
+		PropertiesManager.store();
+		PropertiesManager.init("pm.properties");
+	}
+
 	/** With a file and a key, prints the key's decrypted value; with no arguments, the JVM version and memory. */
 	@Test
 	public void mainPrintsDecryptedValueOrJvm() throws Exception {
@@ -50,6 +57,8 @@
 		assertEquals("padded value ", PropertiesManager.getString("name"));
 		assertEquals(12, PropertiesManager.getInt("count", 0));
 		assertEquals(7, PropertiesManager.getInt("missing", 7));
+		assertEquals(2.5, PropertiesManager.getDouble("missing", 2.5), 0);
+		assertTrue(PropertiesManager.getBoolean("missing", true));
 		assertEquals(0.5, PropertiesManager.getDouble("ratio", 0), 0);
 		assertTrue(PropertiesManager.getBoolean("flag", false));
 		assertEquals(Arrays.asList("a", "b", "c"), list(PropertiesManager.getProperties("list")));
@@ -76,6 +85,13 @@
 		assertEquals("proxy.local", System.getProperty("http.proxyHost"));
 		assertEquals("3128", System.getProperty("http.proxyPort"));
 		PropertiesManager.remove("count");
+		// Every change is visible at once, before anything is stored.
+		assertEquals(" hi ", PropertiesManager.getString("greeting"));
+		assertFalse(PropertiesManager.getBoolean("flag", true));
+		assertEquals(1.25, PropertiesManager.getDouble("ratio", 0), 0);
+		assertEquals(Arrays.asList("x"), list(PropertiesManager.getProperties("list")));
+		assertEquals("n3w", PropertiesManager.getCryptedString("password"));
+		assertEquals(null, PropertiesManager.getString("count"));
 		PropertiesManager.store();
 
 		String file = new String(Files.readAllBytes(new File("pm.properties").toPath()), "UTF-8");
@@ -92,4 +108,40 @@
 		assertEquals("proxy.local", PropertiesManager.getString("proxyHost"));
 		assertEquals(null, PropertiesManager.getString("count"));
 	}
+
+	/** Storing without any change writes back values that read the same, the quoted and crypted ones included. */
+	@Test
+	public void storeWithoutChangesKeepsValues() throws Exception {
+		PropertiesManager.init("pm.properties");
+		storeAndReload();
+		// A second round checks that store() does not quote or encrypt again what it wrote itself.
+		storeAndReload();
+		assertEquals("padded value ", PropertiesManager.getString("name"));
+		assertEquals(12, PropertiesManager.getInt("count", 0));
+		assertEquals(0.5, PropertiesManager.getDouble("ratio", 0), 0);
+		assertTrue(PropertiesManager.getBoolean("flag", false));
+		assertEquals(Arrays.asList("a", "b", "c"), list(PropertiesManager.getProperties("list")));
+		assertEquals("s3cret", PropertiesManager.getCryptedString("password"));
+		String file = new String(Files.readAllBytes(new File("pm.properties").toPath()), "UTF-8");
+		assertTrue(file, !file.contains("s3cret"));
+	}
+
+	/** A list may grow or shrink to nothing; entries beyond the new end are gone after store(). */
+	@Test
+	public void listsGrowAndShrinkAcrossStore() throws Exception {
+		PropertiesManager.init("pm.properties");
+		PropertiesManager.setProperties("list", Arrays.asList("a", "b", "c", "d", "e").iterator());
+		storeAndReload();
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), list(PropertiesManager.getProperties("list")));
+		assertEquals("d", PropertiesManager.getString("list.3"));
+		PropertiesManager.setProperties("list", Arrays.asList("z").iterator());
+		storeAndReload();
+		assertEquals(Arrays.asList("z"), list(PropertiesManager.getProperties("list")));
+		assertEquals(null, PropertiesManager.getString("list.1"));
+		assertEquals(null, PropertiesManager.getString("list.4"));
+		PropertiesManager.setProperties("list", Collections.emptyIterator());
+		storeAndReload();
+		assertEquals(Arrays.asList(), list(PropertiesManager.getProperties("list")));
+		assertEquals(null, PropertiesManager.getString("list.0"));
+	}
 }
